The firmware update screen can get stuck. A device status the screen does not recognise (anything other than -6 to -1, 2 or 3) changes nothing on screen, even though the status is treated as final and reported as a failed update. The user is left on the "upgrading" view, possibly with no back button. The same happens when no device is available at start: only a toast appears. Both cases should end on a clear error screen.

In the handler, every outcome is a `case` keyed on the message code, and the `default` branch just breaks. The codes that reach the handler are the two local ones (timeout and Bluetooth disconnect), progress 100, and whatever raw status the device sends. So `default` only catches device statuses the switch does not list, such as 0, 1 or -7. As I understand the status callback, any status other than 2 is treated as final. It reports a failed update unless the status is 3, removes the pending timeout and unregisters itself. That leaves nothing that will ever move the screen off the upgrading view. The back button was probably made invisible when the send started, so the user has no way out except the system back key.

The second gap is in `onCreate`. When `WearableManager` says no device is available, the screen shows a toast and stops there. The text was just set to `fota_upgrading`, so once the toast fades the screen claims an upgrade is running when none ever started.

Both cases need the same thing every listed error case already does: set the message, hide `circleView`, switch `imgView` to `icon_download2` and `resultImg` to `icon_worng`, and show `btnBack`. I could copy those five lines twice more. Instead I introduce a small private helper that takes the message and use it in both new places. I leave the existing cases as they are so their behaviour and texts stay exactly the same. For an unknown status there is no dedicated string resource. The generic `ud_er` text, which the timeout and -6 already use, fits best. I append the status code in parentheses so different unknown codes can be told apart, and I log it with `Log.w`. For the no-device case the existing `bt_disconnected_before_transfer` string says exactly what happened, so the helper shows that same text on the screen in addition to the toast.

Examples. Today a status of -7 hits `default` and the view keeps the upgrading text with nothing else changed. Afterwards the screen shows the `ud_er` text followed by " (-7)", the failure icons, and the back button. Today, with no device available, the screen keeps "upgrading" after the toast. Afterwards it shows the disconnected-before-transfer text with the failure icons. The back button is visible in that case either way, since the send that would hide it never runs.

The statuses 2 and 3 and the listed error codes keep their branches, so success and the known failures look as before. The `setResult(RESULT_OK)` path is untouched, so an unknown status still leaves the result cancelled. A test should deliver an unlisted status such as -7 or 0 to the handler and check that the back button becomes visible and the text contains the code. It should also start the activity with no device available and check that the error text replaces the upgrading text.

@@ -263,10 +263,27 @@
                 }
                 break;
             default:
+                // Any other code is a device status this screen does not list. The callback has
+                // already taken it as final, so it must end on the error screen rather than leave
+                // the upgrading view with no way back.
+                Log.w(TAG, "[handleMessage] unexpected status " + msg.what);
+                showFailure(getString(R.string.ud_er) + " (" + msg.what + ")");
                 break;
             }
         }
     };
+
+    /**
+     * Shows the failure screen with the given message: hides the spinner, marks the transfer as
+     * failed and offers the back button.
+     */
+    private void showFailure(String message) {
+        text.setText(message);
+        circleView.setVisibility(View.GONE);
+        imgView.setImageResource(R.drawable.icon_download2);
+        resultImg.setImageResource(R.drawable.icon_worng);
+        btnBack.setVisibility(View.VISIBLE);
+    }
 
     FotaOperator fo;
     @SuppressLint("LongLogTag")
@@ -318,8 +335,10 @@
         fo.registerFotaCallback(callback);
 
         if (!WearableManager.getInstance().isAvailable()) {
-            // With no device available, only a toast is shown and no transfer starts.
+            // With no device available no transfer starts; besides the toast, the screen moves to
+            // the error state so it does not keep claiming an upgrade is in progress.
             showToast(getString(R.string.bt_disconnected_before_transfer));
+            showFailure(getString(R.string.bt_disconnected_before_transfer));
         } else {
             showToast(getString(R.string.updating_firmware));
             // Skips sending if this activity already delivered or another instance's transfer is
